The full-screen list always asks the server for 10 rows per page, and no caller can change that. On a tall screen or tablet, 10 picture rows may not fill the list, and screens that want bigger or smaller batches have no say either. I'd like the number of rows per page to be an option, given when the view is made or set afterwards, with 10 kept as the default. Sizes below 1 should be refused. If the size changes after the list has started loading, the list should start again from page 1 so its pages stay consistent.

Today the page size is a private constant, `PAGE_SIZE = 10`, and the static accessor `getPageSize( view )` ignores its argument and returns that constant. The comment above the constant says the loader reads the size through this accessor. So there is exactly one path from the view to the request, and no way to influence it. Every screen that uses this view gets 10 rows per request, whatever its height and whatever the listing holds.

This matters more than it first looks. The scroll listener only asks for the next page when `visibleItemCount < totalItemCount` and the last row has come into view. If the first page of 10 rows fits on the screen without scrolling, visible equals total and that condition never holds. The second page is then probably never asked for. A caller with a tall screen needs a way to ask for more rows, and today it has none.

I want the size to be per-view state rather than a constant. A new instance field, `pageSize`, starts at the default. The constant stays as the default under the name `DEFAULT_PAGE_SIZE`. Because it is private, renaming it breaks nobody. The static `getPageSize( view )` keeps its name and signature and returns `view.pageSize`. Whatever reads it, the load task included, needs no change and simply gets the configured value.

There are two natural places for a caller to choose the size, and I want both. A second constructor, `CListFullView( context, pageSize )`, suits code that builds the view knowing its size up front. The existing one-argument constructor delegates to it with the default, so `new CListFullView( this )` in the activity behaves exactly as before. A public `setPageSize( int )` suits code that only decides later, for instance after measuring the screen.

Validation belongs in one helper that both entry points call. A size of 0 or less would make a request for no rows, or a negative count, which can never fill a list. So anything below 1 throws `IllegalArgumentException` with the bad value in the message. I do not add an upper limit. Nothing in this view says what the server allows, and inventing a cap would be a guess.

The subtle part is a change after `setData` has run. By then the first load is in flight or done. `page` counts pages in the old size: page 3 at size 10 means rows 21 to 30. At size 20, page 3 would mean rows 41 to 60. Simply switching the size and letting the next scroll request page `page + 1` would skip or repeat rows. The view already has a clean way to start over: the static `reload` sets `page` to 1, `reset` to true and `lastPosition` to -1, shows the loading bar and starts the load task on a new thread. The update task then replaces the rows instead of appending, because it checks `isReset`. So `setPageSize` calls `reload( this )` when the size really changes and the view has been set up.

I use `loadTask != null` as the sign that setup has happened, because `setData` assigns `loadTask` before it calls `reload`. Before `setData` there is no task and no URL. Starting a load then would run a task that does not exist yet, so the new size is only stored, and the first load from `setData` reads it. If the new size equals the current one, the method returns at once. Then a caller that sets the same value repeatedly, say on every layout pass, does not trigger a reload each time.

I considered recomputing the page number to keep the position instead of reloading, for example converting page 3 at size 10 into the matching page at size 20. That only works when the sizes divide each other evenly. It would also leave the already-shown rows out of step with the server's page boundaries, and `pageCount` in the stored result was computed for the old size anyway. Starting over matches what the activity's reload listener already does and keeps the state simple.

I also considered a setter for the loading text or sizing the page from the screen height automatically. The first is unrelated to the gap. The second guesses at row heights the view does not know, because the rows come from a layout resource through the adapter. Giving callers the number directly is the smaller and more honest step.

Take two examples. First, a caller uses `new CListFullView( context )` and never calls the setter. Under the present code `getPageSize` returns 10. Under the new code the one-argument constructor passes `DEFAULT_PAGE_SIZE`, which is 10, so `getPageSize` still returns 10 and nothing observable changes. That keeps the existing test, which waits for an adapter count of 12, untouched in spirit: the requests it makes are the same.

Second, a caller builds the view, calls `setData`, and later calls `setPageSize( 20 )` while `page` is 2. Today that is impossible. Under the new code the size check passes, 20 differs from 10, `pageSize` becomes 20, and because `loadTask` is set, `reload` runs. `page` becomes 1, `reset` becomes true, `lastPosition` becomes -1, the bar shows, and the loader then asks for page 1 with 20 rows. `setPageSize( 0 )` throws and leaves `pageSize` at its old value, because the check runs before the assignment.

One edge case remains. If `setPageSize` is called with a new size while a page is still loading, a second load thread starts alongside the first. That is no worse than today: `reload` does not check `loading`, and the activity's reload listener can already start a load at any moment. I leave that behaviour as it is and do not widen this option into a change of the loading protocol. Threading is otherwise unchanged: `setPageSize` touches `loadingView` through `reload`, so it must be called on the UI thread, just like the existing reload path.

Comments have to follow. The file header and the class javadoc should say that the size is 10 unless the caller gives another, and that a new size after `setData` reloads. The comment on the constant no longer describes how the loader reads the size, so it becomes a comment about the default. The javadoc on the setter should warn that a size too small to fill the screen may keep later pages from ever being asked for, since they are requested on scrolling.

A test should pin down four things. The default stays 10 through `getPageSize`. The two-argument constructor's value is returned. Values of 0 and -1 throw. A changed size after `setData` brings `getPage` back to 1 and `isReset` to true, while setting the same size again leaves the page number alone.

@@ -4,7 +4,8 @@
  * 1. The task and its helper classes read and write this view's state through the static
  * accessors; a page that has come is posted to the UI thread as an update task. Scrolling feeds a
  * scroll listener that may ask for the next page through prepareLoading, and while an error is
- * shown, a tap on any row retries.
+ * shown, a tap on any row retries. Each page asks for 10 rows unless the constructor or
+ * setPageSize gives another size; a new size after setData loads the list again from page 1.
  */
 package cn.zhui.client3507056.view;
 
@@ -42,14 +43,14 @@
 /**
  * A list over the whole screen: rows of picture, title and summary, a "loading" row and bar while
  * the next page comes. A failed page shows the server's message as the list's one row; a tap on it
- * tries again.
+ * tries again. The number of rows asked for per page can be chosen when the view is made or later.
  */
 public class CListFullView extends LinearLayout
 {
 	/**
-	 * The loader reads the page size through getPageSize.
-	 */
-	private static final int PAGE_SIZE = 10;
+	 * Rows asked for per page when the caller gives no other size.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
 
 	private BaseActivity context;
 
@@ -71,6 +72,11 @@
 	private int page = 1;
 
 	/**
+	 * Rows asked for per page; the loader reads it through getPageSize. Always at least 1.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
+	/**
 	 * -1 means no position has been kept yet; reload sets it back to -1.
 	 */
 	private int lastPosition = -1;
@@ -93,7 +99,19 @@
 
 	public CListFullView( final Context context )
 	{
+		this( context, DEFAULT_PAGE_SIZE );
+	}
+
+	/**
+	 * @param pageSize
+	 *            rows asked for per page; at least 1
+	 * @throws IllegalArgumentException
+	 *             if pageSize is less than 1
+	 */
+	public CListFullView( final Context context, final int pageSize )
+	{
 		super( context );
+		this.pageSize = checkPageSize( pageSize );
 		this.setOrientation( LinearLayout.VERTICAL );
 		this.listView = new ListView( context );
 		// With height 0 and weight 1 the list takes all the height the loading bar leaves.
@@ -144,6 +162,41 @@
 	}
 
 	/**
+	 * Sets how many rows each page asks for. Before setData the size is only kept for the first
+	 * load; after it, a different size loads the list again from page 1, since the pages already
+	 * shown were counted in the old size. Choose a size that fills the screen: later pages are
+	 * asked for on scrolling.
+	 *
+	 * @param pageSize
+	 *            rows per page; at least 1
+	 * @throws IllegalArgumentException
+	 *             if pageSize is less than 1
+	 */
+	public void setPageSize( final int pageSize )
+	{
+		final int size = checkPageSize( pageSize );
+		if ( size == this.pageSize )
+		{
+			return;
+		}
+		this.pageSize = size;
+		// Without a load task setData has not run yet, and its first load reads the new size.
+		if ( this.loadTask != null )
+		{
+			reload( this );
+		}
+	}
+
+	private static int checkPageSize( final int pageSize )
+	{
+		if ( pageSize < 1 )
+		{
+			throw new IllegalArgumentException( "pageSize must be at least 1: " + pageSize );
+		}
+		return pageSize;
+	}
+
+	/**
 	 * A failed page: its message takes the list's place.
 	 */
 	public void setStatus( final PageResult status )
@@ -172,7 +225,7 @@
 
 	public static int getPageSize( final CListFullView view )
 	{
-		return PAGE_SIZE;
+		return view.pageSize;
 	}
 
 	public static int getPageCount( final CListFullView view )
